The segmented control always shows exactly two segments labelled "Button 1" and "Button 2", and nothing lets a screen choose its own labels or a different number of choices. That makes the widget useless anywhere the options are real, such as a three-way choice. Callers should be able to replace the segments with their own titles, in order, and have the drawn selection, the label highlighting and the segment geometry follow the new count. They should also be able to read back how many segments there are and what each is called. An empty set of titles should be refused.

Today the control builds its segments once, inside initView, with two fixed calls to addSegment that pass "Button 1" and "Button 2". Each addSegment call creates a SegmentButtonLayout, gives it a zero width with weight 1, puts a centred label inside it, hooks up the press listener and increments segmentCount. Nothing public touches that list afterwards, so the two placeholder titles are all any caller ever gets. The doc comment on segmentCount even says that initView leaves it at 2, which is the whole story at the moment.

The geometry is already written for an arbitrary count. Both highlightSegment and moveSelection divide viewWidth by segmentCount and offset by index times that width, and the weight-1 layout params make LinearLayout split the width into equal slices that match. So the drawing side does not care whether there are two segments or five. What is missing is a public way to rebuild the children and to keep segmentCount, the selection rectangle and the label states in step when that happens.

I want one public method, setSegments, that takes the titles as varargs. It removes every child, resets segmentCount to 0 and calls addSegment once per title, so the counting and the per-segment wiring stay in the single place that already does them. I prefer that over a method that appends one segment at a time: appending would leave the two placeholders in front, and a caller would need a separate way to clear them, with a window in between where segmentCount and the children disagree. Replacing the whole set in one call keeps that state consistent at every point a caller can observe.

The first edge case is an empty call. With no titles, segmentCount would be 0 and the next moveSelection would divide viewWidth by zero, producing an infinite or NaN rectangle that dispatchDraw would then hand to drawRoundRect. A control with no choices also has no meaning for getSelected. So setSegments throws an IllegalArgumentException when titles is empty, and also when the array itself is null, since the length check would otherwise fail with a less helpful exception. That check happens before removeAllViews, so a rejected call leaves the current segments untouched.

The second edge case is the selected index. selectedIndex may point past the end of the new list, for example index 2 when the new list has two titles, or it may be negative because setSelected stores whatever it is given. If it no longer names a segment I reset it to 0; otherwise I keep it, so a caller that only renames the titles without changing their number keeps the same choice. getSelected keeps returning selectedIndex exactly as before; construction still ends with selectedIndex at 0 because initView's own two addSegment calls are unchanged, so what getSelected returns on a fresh control stays what it is today.

The third edge case is the selection rectangle. It is built in moveSelection from viewWidth and viewHeight, and the only automatic rebuild is in onSizeChanged. Replacing the children does not change the control's own size, so onSizeChanged will not run again and selectedBounds would keep the old segment width. Take viewWidth 300, an 8 px selectionInset and selectedIndex 1. With the two built-in segments the width is 150, so the rectangle spans 158 to 292 across. If the titles become "Day", "Week" and "Month" and nothing rebuilds it, that rectangle stays at 158 to 292, straddling the boundary at 200 between the second and third segments. With the rebuild, the width is 100 and the rectangle spans 108 to 192, squarely over "Week". So setSegments calls moveSelection itself.

It only does so once a size is known. backgroundBounds is first assigned in onSizeChanged, so a non-null backgroundBounds tells me a size has been recorded. Before that, onSizeChanged will build the rectangle from the final selectedIndex anyway, so skipping the rebuild costs nothing. That also keeps setSegments safe to call right after construction, which is where most screens will call it.

Any press highlight in progress belongs to a segment that is being thrown away, so setSegments sets pressedBounds to null. The old segments are detached and their listener could still fire a release with stale geometry, but the new press listeners are the ones attached to live views, and clearing the overlay here means dispatchDraw simply skips it until the next press. The method ends with requestLayout, because the children changed, and invalidate, because the rectangles did.

Label colour is the remaining piece. The labels use a ColorStateList whose selected entry gives the highlighted text colour, so the label under the selection should carry the selected state. New labels are created unselected, so after setSegments none would be highlighted even though the rectangle sits under one of them. I add a small private helper, markSelectedLabel, that walks the children and sets the selected state on the first child of each container, true only at the given index. That is probably the same label state a click on that segment leaves, since the click path also walks the containers and selects the label inside the clicked one. I leave the click handler as it is rather than routing it through the helper, so its behaviour for any view passed to it stays exactly the same.

For reading back, getSegmentCount returns segmentCount, and getSegmentTitle returns the text of the label in the segment at an index. getChildAt returns null for an index outside the children, and the instanceof checks then fall through, so an out-of-range index gives null instead of throwing. That is documented on the method so callers know to expect it.

initView keeps its two addSegment calls; they are the defaults a control shows until a caller sets its own titles, and changing them would change what existing screens display. Several comments need mending because they would otherwise understate what the class does: the class header says initView adds the segments and says nothing about replacing them, the segmentCount doc says only that initView leaves it at 2, and the comment above the two addSegment calls should say these are defaults. No new import is needed, since View, ViewGroup and TextView are already imported.

A test should pin down that setSegments with three titles makes getSegmentCount return 3 and getSegmentTitle return each title at its position, that getSegmentTitle returns null past the end, and that setSegments with no titles throws IllegalArgumentException while leaving getSegmentCount at 2. It should check that a selected index of 2 falls back to 0 when two titles replace three, and that index 1 survives a rename that keeps the count. Where a size can be forced, a test should also check that after setSegments at width 300 the selection covers one third of the width rather than half.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal-width tappable text segments over a rounded, bordered
  * background. A rounded rectangle marks the selected segment, and another marks the one under the
  * finger. The constructor fills the shared color tables, then initView sets sizes and paints and
- * adds the segments. onSizeChanged records the size and builds the background and selection
+ * adds two default segments, which setSegments can later replace with any number of titled
+ * segments. onSizeChanged records the size and builds the background and selection
  * rectangles, which dispatchDraw needs before it can paint. Clicks arrive through onClick and
  * press changes through each segment's PressListener; both recompute a rectangle from viewWidth
  * divided by segmentCount and invalidate, so dispatchDraw paints it beneath the labels.
@@ -56,7 +57,8 @@
     private int[][]  colorStates;
 
     /**
-     * Number of segments added, used as the divisor for segment width; initView leaves it at 2.
+     * Number of segments added, used as the divisor for segment width; initView leaves it at 2,
+     * and setSegments resets it and counts again for the new titles.
      */
     private int segmentCount;
 
@@ -134,6 +136,20 @@
         return 0;
     }
 
+    /**
+     * Gives the selected state to the label of the segment at index and clears it from the
+     * others, so only that label takes the selected text color.
+     */
+    private void markSelectedLabel( int index ) {
+        for( int i = 0; i < getChildCount( ); ++i ) {
+            View v = getChildAt( i );
+            if( v instanceof ViewGroup ) {
+                View child = ( (ViewGroup)v ).getChildAt( 0 );
+                child.setSelected( i == index );
+            }
+        }
+    }
+
     private void initView( Context context ) {
         setOrientation( HORIZONTAL );
         segmentCount = 0;
@@ -168,7 +184,8 @@
         pressedPaint.setStyle( Paint.Style.FILL );
         pressedPaint.setColor( getResources( ).getColor( 2131099807 , context.getTheme( ) ) );
 
-        // Each call adds one child and increments segmentCount, leaving two segments.
+        // Each call adds one child and increments segmentCount, leaving two default segments
+        // until a caller replaces them through setSegments.
         addSegment( context , "Button 1" );
         addSegment( context , "Button 2" );
     }
@@ -209,6 +226,54 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces every segment with one per title, in order. The selection keeps its index while
+     * it still names a segment and otherwise returns to the first one, and the label under it
+     * takes the selected state. At least one title is required, because the segment width is
+     * viewWidth divided by segmentCount.
+     */
+    public void setSegments( String... titles ) {
+        if( titles == null || titles.length == 0 ) {
+            throw new IllegalArgumentException( "SegmentedControl needs at least one segment" );
+        }
+        removeAllViews( );
+        segmentCount = 0;
+        for( String title : titles ) {
+            addSegment( getContext( ) , title );
+        }
+        if( selectedIndex < 0 || selectedIndex >= segmentCount ) {
+            selectedIndex = 0;
+        }
+        markSelectedLabel( selectedIndex );
+        // A press in progress belonged to a segment that no longer exists.
+        pressedBounds = null;
+        // The view size does not change, so onSizeChanged will not rebuild the selection
+        // rectangle for the new segment width; rebuild it here once a size has been recorded.
+        if( backgroundBounds != null ) {
+            moveSelection( selectedIndex );
+        }
+        requestLayout( );
+        invalidate( );
+    }
+
+    public int getSegmentCount( ) {
+        return segmentCount;
+    }
+
+    /**
+     * Returns the title of the segment at index, or null when no segment sits at that index.
+     */
+    public String getSegmentTitle( int index ) {
+        View v = getChildAt( index );
+        if( v instanceof ViewGroup ) {
+            View child = ( (ViewGroup)v ).getChildAt( 0 );
+            if( child instanceof TextView ) {
+                return ( (TextView)child ).getText( ).toString( );
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick( View view ) {
         // Only the label inside the clicked segment gets the selected state, which switches its
